A task status row can only be filled from a server result when it is created. When newer data arrives for a run already in the table, the only options are a fresh row or setting every value by hand, and neither tells the table which cells are different. Let an existing row take in a newer result for the same run and report which columns changed. A result from a different run, or a row with no saveset, must be refused. An unreadable count must leave the row untouched. Rows created as today must keep the same values.

The constructor that takes a Result is the only code here that knows how a server record maps onto a status row. It knows that the Result's datum becomes sesamDate, that one state fills both stateArt and state, and how the blocks text becomes a number. All of that is locked inside object creation, so a row that already exists cannot benefit from it.

For a status table this is awkward, because a running task is exactly the thing whose values move. Its state, stop time, blocks and message probably all change between two looks at the server. Today the caller either builds a second row and swaps it in, or calls the setters one by one and repeats the mapping. In both cases nobody learns what really changed unless they compare old and new values themselves.

What I want is one operation on the row: take this newer Result and tell me which columns are different now. The answer should name columns, not just say yes or no, because a table wants to touch single cells. I therefore add a small nested enum, Column, and a public refresh method that returns a set of its constants. An EnumSet fits that well and iterates in declaration order.

The alternative I considered is property change listeners fired from the setters. That would touch every setter, make each row carry listener state, and deliver a burst of separate events for one server record. It also would not give me the mapping from Result, which is the missing part. A returned set keeps the row a plain bean and leaves the caller to decide what to do with it.

I do not want two copies of the mapping, one for creation and one for refreshing, since they would drift apart. So the constructor keeps only the values that identify the run, namely task, server, saveset and sessionId, and hands everything else to a private takeOver method that refresh uses as well. On a new object every field starts as null or 0, so takeOver stores whatever differs from that and the finished row holds the same values as before.

The next question is which results a row may accept. Silently pouring another run's data into a row would be worse than not refreshing at all. I compare server, task, sessionId and saveset, and expose this as isSameRun so that a caller can look for the right row first. The server has to be part of it because the constructor receives it separately from the Result, and a session id is probably only unique within one server.

A row without a saveset needs care. Other code in the program already uses a row's saveset as the key for parent rows, so it is the natural identifier. If it is null or empty, the remaining three values may fit several runs, so isSameRun answers false. The cost is that such a row, perhaps a task still waiting, has to be replaced as it is today. I prefer that to a guess that shows the wrong data, and whether waiting tasks really lack a saveset still has to be checked.

When refresh is handed a Result that fails this check, it throws IllegalArgumentException before touching anything. Returning an empty set would be misleading, because an empty set should mean that the data is current and nothing moved. A caller that is unsure can ask isSameRun first.

The count is the other hazard. The constructor parses it with Integer.parseInt without a guard, so a null or non-numeric count throws NumberFormatException. During construction that only loses an object nobody has seen, but in a refresh it could leave a visible row half old and half new. takeOver therefore parses the count and the blocks before its first assignment. The exception still comes out, for creation and for refresh alike, but an existing row stays as it was.

The blocks rules move unchanged into a parseBlocks helper: null gives 0, a number gives its value, and anything else gives -1. A refresh follows them too, so a row with 2048 blocks that receives "12a" ends up with -1 and reports BLOCKS as changed. Keeping the old 2048 would look friendlier, but then a refreshed row and a newly built row would disagree about the same Result.

Take a row for server "srv1" with saveset "S1", state "a", count "1" and blocks "2048", and a newer Result that differs only in blocks, now "4096". With the present lines the caller builds another object whose blocks is 4096 and has no hint that the other values are equal. With the new ones the same row goes to 4096 and refresh returns a set holding only BLOCKS. If the count arrives as "x", the present constructor throws, and refresh throws as well while the row still says 2048.

stateArt and state get separate constants. They come from the same Result state, but each has its own setter, so they can part ways after creation. If someone has set state to "b" while stateArt is still "a", a Result with state "a" reports STATE alone and brings the two back together. The comment on stateArt only speaks of construction, so I extend it to cover a refresh.

For the string columns I use plain equality that tolerates null on either side. Null and an empty string count as different, because the getters hand them out as different values. I leave the identifying values out of Column, since a refresh that gets past the check cannot change them. The setters keep doing nothing but setting, so the reported changes always refer to the one refresh that returned them.

A test should first pin down construction: every getter for a full Result, blocks of null and "12a", and the exception for a bad count. For refresh it should cover an identical Result giving an empty set, a single changed value giving exactly one constant, and a changed Result state giving both STATE_ART and STATE. It should also check that a different server, task, session or saveset is refused, that an empty saveset never matches, and that after a bad count every value is still the old one.

@@ -1,18 +1,22 @@
 /*
- * Holds one row of task status data as a bean, with one field per status table column. The Result
+ * Holds one row of task status data as a bean, with one field per status table column. An existing
+ * row can take in a newer Result of the same run and then reports which columns changed. The Result
  * constructor copies most values from a Result record, while the server and last-full values come
  * from its arguments. The no-argument constructor leaves the strings null and the numbers 0. The
  * one-String constructor sets every string to empty and every number to 0.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.dorrora.sesam.gui.common.info.Result;
 
 public class TaskDataObject {
 	private String server;
 	/**
 	 * Filled from the same Result state as state, so the two match right after construction from a
-	 * Result.
+	 * Result and right after a refresh.
 	 */
 	private String stateArt; 
 	
@@ -33,6 +37,9 @@
 	 */
 	private long blocks;
 	
+	/**
+	 * Identifies the run together with server, task and sessionId, see isSameRun.
+	 */
 	private String saveset;
 	private String originalSaveset;
 	
@@ -41,6 +48,14 @@
 	private String msg;
 	private String sessionId;
 	private String mediaPool;
+
+	/**
+	 * The columns a refresh can change. The values that identify the run are not among them.
+	 */
+	public enum Column {
+		STATE_ART, STATE, SESAM_DATE, START_TIM, STOP_TIM, FDI_TYP, CNT, BLOCKS,
+		ORIGINAL_SAVESET, CLIENT, LAST_FULL, MSG, MEDIA_POOL
+	}
 	
 	public TaskDataObject(){
 		
@@ -72,34 +87,90 @@
 
 	public TaskDataObject(String id,String server, String lastFull,  Result result) {
 		this.task = result.getTask();
-		this.stateArt = result.getState();
-		this.state = result.getState();
-		this.lastFull = lastFull;
-		this.startTim = result.getStartTim();
-		this.stopTim = result.getStopTim();
-		
-		// For example, "2048" gives 2048, null gives 0, and "12a" gives -1.
-		if (result.getBlocks() != null){
-			try {
-				this.blocks = Long.parseLong(result.getBlocks());
-			}catch (NumberFormatException e){
-				this.blocks = -1L;
-			}
-		}
-		else this.blocks = 0L;
-		
-		this.fdiTyp = result.getFdiTyp();
-		this.client = result.getClient();
-		this.mediaPool = result.getMediaPool();
-		this.sesamDate = result.getDatum();
-		this.msg = result.getMsg();
 		this.server = server;
+		this.saveset = result.getSaveset();
+		this.sessionId = result.getSessionId();
+		takeOver(lastFull, result);
+	}
+
+	/**
+	 * Takes the values of a newer Result of the same run into this row.
+	 * 
+	 * @return the columns whose value changed, empty if the row was already up to date
+	 * @throws IllegalArgumentException if the Result belongs to another run, see isSameRun
+	 * @throws NumberFormatException if the count is null or not a number; the row is then unchanged
+	 */
+	public Set<Column> refresh(String server, String lastFull, Result result) {
+		if (!isSameRun(server, result)) {
+			throw new IllegalArgumentException("Result does not belong to the run of this row, saveset=" + saveset);
+		}
+		return takeOver(lastFull, result);
+	}
+
+	/**
+	 * Copies everything except the identifying values and collects the columns that differ. Used
+	 * for new rows and for a refresh, so both map a Result in the same way.
+	 */
+	private Set<Column> takeOver(String newLastFull, Result result) {
 		// This parse has no guard, unlike blocks. A null or non-numeric count throws
-		// NumberFormatException out of the constructor.
-		this.cnt = Integer.parseInt(result.getCnt());
-		this.saveset = result.getSaveset();
-		this.originalSaveset = result.getOriginalSaveset();			
-		this.sessionId = result.getSessionId();
+		// NumberFormatException, so it has to come before the first assignment.
+		int newCnt = Integer.parseInt(result.getCnt());
+		long newBlocks = parseBlocks(result.getBlocks());
+
+		Set<Column> changed = EnumSet.noneOf(Column.class);
+		if (differs(stateArt, result.getState())) {
+			stateArt = result.getState();
+			changed.add(Column.STATE_ART);
+		}
+		if (differs(state, result.getState())) {
+			state = result.getState();
+			changed.add(Column.STATE);
+		}
+		if (differs(sesamDate, result.getDatum())) {
+			sesamDate = result.getDatum();
+			changed.add(Column.SESAM_DATE);
+		}
+		if (differs(startTim, result.getStartTim())) {
+			startTim = result.getStartTim();
+			changed.add(Column.START_TIM);
+		}
+		if (differs(stopTim, result.getStopTim())) {
+			stopTim = result.getStopTim();
+			changed.add(Column.STOP_TIM);
+		}
+		if (differs(fdiTyp, result.getFdiTyp())) {
+			fdiTyp = result.getFdiTyp();
+			changed.add(Column.FDI_TYP);
+		}
+		if (cnt != newCnt) {
+			cnt = newCnt;
+			changed.add(Column.CNT);
+		}
+		if (blocks != newBlocks) {
+			blocks = newBlocks;
+			changed.add(Column.BLOCKS);
+		}
+		if (differs(originalSaveset, result.getOriginalSaveset())) {
+			originalSaveset = result.getOriginalSaveset();
+			changed.add(Column.ORIGINAL_SAVESET);
+		}
+		if (differs(client, result.getClient())) {
+			client = result.getClient();
+			changed.add(Column.CLIENT);
+		}
+		if (differs(lastFull, newLastFull)) {
+			lastFull = newLastFull;
+			changed.add(Column.LAST_FULL);
+		}
+		if (differs(msg, result.getMsg())) {
+			msg = result.getMsg();
+			changed.add(Column.MSG);
+		}
+		if (differs(mediaPool, result.getMediaPool())) {
+			mediaPool = result.getMediaPool();
+			changed.add(Column.MEDIA_POOL);
+		}
+		return changed;
 	}
 
 	public String getStateArt() {
@@ -182,6 +253,20 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * For example, "2048" gives 2048, null gives 0, and "12a" gives -1.
+	 */
+	private static long parseBlocks(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public long getBlocks() {
 		return blocks;
 	}
@@ -228,6 +313,20 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Tells whether the Result from the given server describes the same run as this row. A row
+	 * without a saveset never matches, because the other values may fit several runs.
+	 */
+	public boolean isSameRun(String server, Result result) {
+		if (saveset == null || saveset.length() == 0) {
+			return false;
+		}
+		return saveset.equals(result.getSaveset())
+				&& !differs(this.server, server)
+				&& !differs(task, result.getTask())
+				&& !differs(sessionId, result.getSessionId());
 	}
 
 	public String getSessionId() {
@@ -264,4 +363,11 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Compares two column values, either of which may be null. Null and "" are different.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 }
